When a recipe cannot be loaded by id, the loader still tries to record the opening in analytics, fails on the missing recipe, and prints a bare stack trace. Analytics failures from a detached fragment or an unexpected host activity end the same way. Expected cases should produce clear, specific log messages instead of raw traces, and the recipe shown to the user must stay exactly as it is today.

Today the by-id branch in loadRecipe fetches the recipe and then calls trackOpenCategory inside a try without checking the result. The comment above that try admits the design: a null recipe makes getName() throw, the catch prints the trace, and null is returned so the fragment shows retry. An ordinary outcome, "no recipe for this id", is handled by provoking a NullPointerException. The log then shows an anonymous trace that never says which id failed. The daily branch does check for null, but its failure is silent: nothing is logged when today's recipe does not come back.

Both tracking blocks also carry a second hidden failure. The expression ((MainActivity) fragment.getActivity()).analyticsManager throws a ClassCastException if the host is some other activity. It throws a NullPointerException if the fragment was detached while the worker thread ran and getActivity() returns null. Both cases get the same bare printStackTrace. These are normal lifecycle situations rather than bugs, so they deserve a short warning that says what happened.

My plan is to pull the two duplicated tracking blocks into one private helper that takes the recipe and the daily flag. The helper checks that the activity is a MainActivity, with instanceof, which also covers null. If not, it logs a warning naming the recipe id and returns. Otherwise it calls trackOpenCategory in a try, and any real analytics failure is logged through Log.e with the recipe id and the exception attached. In loadRecipe, the by-id branch tests for null explicitly and warns with the requested id. The daily branch gains an else that warns that today's recipe could not be loaded. I considered narrowing each try to specific exception types, but trackOpenCategory belongs to the application class and may throw anything. Analytics must never stop the recipe from showing, so the broad catch stays, now with a message. The comment about the null recipe throwing inside the try becomes false and is replaced. This needs imports for android.util.Log and a TAG constant.

Nothing a caller sees changes. loadRecipe returns the same recipe or null in every case, and onRecipeLoaded still passes it to showRecipe. saveLastSeenDate still runs only on the daily path with a non-null recipe, and the boolean passed to trackOpenCategory is still false for by-id and true for daily. A test should pin that a null from getRecipeById yields null without any tracking call, and that a host other than MainActivity still yields the recipe.

For example, take the id "123" with getRecipeById returning null. Today that gives a printed NullPointerException trace and null. Afterwards it gives the warning "No recipe could be loaded for id 123" and null, with tracking never attempted. Now take the daily path, where a recipe with id "42" arrives after the fragment was detached. Today the cast of a null activity leads to a NullPointerException trace. Afterwards the warning says that recipe 42 is not tracked because the fragment is not attached to MainActivity, and the recipe is still returned.

@@ -6,6 +6,7 @@
 package rezept.des.tages.recipe;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import rezept.des.tages.AppUtils;
 import rezept.des.tages.MainActivity;
@@ -28,12 +29,11 @@
             // load a specific recipe
             String recipeId = params[0];
             recipe = RecipeApi.getRecipeById(fragment.getActivity(), recipeId);
-            // A null recipe makes getName() throw inside this try; the exception is only printed
-            // and null is still returned, so the fragment shows retry.
-            try {
-                MainApplication.getInstance().trackOpenCategory(recipe.getName(), recipe.getRecipeId(), false, ((MainActivity) fragment.getActivity()).analyticsManager, fragment.getActivity().getApplicationContext());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A null recipe is not tracked; null is returned so the fragment shows retry.
+            if (recipe == null) {
+                Log.w(TAG, "No recipe could be loaded for id " + recipeId);
+            } else {
+                trackOpening(recipe, false);
             }
         } else {
             // load today's recipe
@@ -42,14 +42,28 @@
                 // Only the daily path stores the recipe's date as last seen, and only when a
                 // recipe came back.
                 AppUtils.saveLastSeenDate(fragment.getActivity(), recipe.getDate());
-                try {
-                    MainApplication.getInstance().trackOpenCategory(recipe.getName(), recipe.getRecipeId(), true, ((MainActivity) fragment.getActivity()).analyticsManager, fragment.getActivity().getApplicationContext());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                trackOpening(recipe, true);
+            } else {
+                Log.w(TAG, "Today's recipe could not be loaded");
             }
         }
         return recipe;
+    }
+
+    private static final String TAG = "RecipeLoadTask";
+
+    // Records the opening in analytics. A failure here is reported but never keeps the
+    // recipe from being shown.
+    private void trackOpening(Recipe recipe, boolean daily) {
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Not tracking recipe " + recipe.getRecipeId() + ": fragment is not attached to MainActivity");
+            return;
+        }
+        try {
+            MainApplication.getInstance().trackOpenCategory(recipe.getName(), recipe.getRecipeId(), daily, ((MainActivity) fragment.getActivity()).analyticsManager, fragment.getActivity().getApplicationContext());
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to track opening of recipe " + recipe.getRecipeId(), ex);
+        }
     }
 
     protected void onRecipeLoaded(Recipe recipe) {
